Screens that show the video error overlay can set its message and click actions, but not the wording on its two action buttons. Let a screen choose each button's label, without affecting when the buttons or divider appear, so the action can match the error.

The overlay's click setters deal only with behaviour and visibility. The troubleshoot one hands the listener to the button, makes it VISIBLE or GONE depending on whether that listener is null, and then recomputes the divider. Nothing there touches the label, so a button's wording stays whatever it already was. CameraLiveViewer passes its own errorMessage to the overlay and wires both actions, yet it has no matching way to adapt the words a user taps. A message about a sleeping camera and one about a lost connection end up above identical buttons.

I want one label setter per button, each taking a CharSequence and passing it straight to setText. Adding a label parameter to the click setters would tie two independent things together: a screen would have to supply its listener again just to reword a button. Reading labels from layout attributes would need new resource declarations, and it would not help when the error is only known at run time. Existing calls keep their signatures and results, and a screen that never sets a label sees no difference.

Visibility must stay with the listeners. Today, setTroubleshootClickListener(null) gives GONE, and a non-null listener gives VISIBLE. Setting the label "Get help" first must leave a GONE button GONE; a later non-null listener then reveals it with that label. Clearing the listener hides the button but keeps the text for next time. An empty label on a visible button would leave it blank, so I mark the parameter non-null and leave sensible wording to the caller.

The divider comment says only the two setters recompute its visibility. With label setters alongside, that wording becomes ambiguous, so it should say listener setters. A test should set labels before and after the listeners, check each button's text, and confirm that button and divider visibility do not move when only a label changes.

@@ -88,16 +88,28 @@
         resetDividerVisibility();
     }
 
+    public void setRetryButtonText(@NonNull CharSequence text) {
+        // Only the label changes. The button still appears only while it has a click listener, so
+        // the label may be set before or after the listener.
+        retryButton.setText(text);
+    }
+
     public void setTroubleshootClickListener(View.OnClickListener listener) {
         troubleshootButton.setOnClickListener(listener);
         troubleshootButton.setVisibility(listener != null ? VISIBLE : GONE);
         resetDividerVisibility();
     }
 
+    public void setTroubleshootButtonText(@NonNull CharSequence text) {
+        // As with the retry label, this never shows or hides the button. The label is kept while
+        // the button is hidden and is used again once a listener is set.
+        troubleshootButton.setText(text);
+    }
+
     private void resetDividerVisibility() {
         // For example, a retry listener with no troubleshoot listener gives GONE, and both set
-        // gives VISIBLE. Only the two setters recompute this, so until one runs the divider keeps
-        // its visibility from the layout.
+        // gives VISIBLE. Only the two listener setters recompute this, so until one runs the
+        // divider keeps its visibility from the layout.
         divider.setVisibility(retryButton.getVisibility() == VISIBLE
                               && troubleshootButton.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
